Opening the birthday picker on a January 1950 birthday can leave the day wheel without that month's days, and confirming may then use a date that was never worked out. The wheels and the date to be saved should match whatever birthday was set.

setBirthday works out the day list for the requested month and stores it in days, but it never hands that array to dayAdapter. Only onWheelChanged does that, and only when it is called for a wheel other than dayWheel. So setBirthday relies on the year or month wheel reporting a move. The wheels most likely start at index 0 and notify only when the index really changes, although WheelView's behaviour there still has to be checked.

January 1950 is where this breaks. For "1950-01-20" the indexes are 0, 0 and 19. Neither of the first two calls moves anything, so the day wheel is asked for item 19 while its adapter still holds the older list, probably an empty one. For "1950-01-01" all three indexes are 0, so onWheelChanged probably never runs and birthdayText and birthdayValue are not computed. By contrast "1990-02-15" gives 40, 1 and 14, the year and month wheels move, and everything lines up. UserDetailActivity shows the dialog first and then passes in the text of its birthday field, so the wheels already exist at this point.

I want setBirthday to stop depending on notifications. Once the year and month are positioned, it refreshes the day list itself, then positions the day, then calls onWheelChanged(dayWheel) so the two strings are computed even if nothing moved. With the new lines "1950-01-20" finds January's days in the adapter before item 19 is selected, and "1950-01-01" yields the value "1950-01-01". Moving the wheels away and back to force a notification would be fragile. The refresh is shared with onWheelChanged and reads the indexes from the wheels, so the list always belongs to the month on display.

For dates that already work, the extra pass recomputes the same strings from the same positions. A test should show the dialog, set "1950-01-01" and "1950-01-20", and check the day wheel's position and the confirmed value, with "1990-02-15" as a control.

@@ -173,13 +173,14 @@
         int monthIndex = dateUtils.getMonth(); // 0-based
         int dayIndex = dateUtils.getDayOfMonth() - 1;
 
-        // 计算当月天数
-        days = dateUtils.getDayItems(yearIndex, monthIndex);
-
         // 定位到选中日期
         yearWheel.setCurrentItem(yearIndex);
         monthWheel.setCurrentItem(monthIndex);
+        // A wheel already at the requested index may not notify (January 1950 is index 0 on both),
+        // so the day list and the birthday strings are refreshed here explicitly.
+        refreshDayItems();
         dayWheel.setCurrentItem(dayIndex);
+        onWheelChanged(dayWheel);
     }
 
     /**
@@ -226,9 +227,7 @@
         int dayIndex = dayWheel.getCurrentItem();
         if (wheel != dayWheel) {
             // 非日Wheel变化，只有年或月变化时才需要更新日期
-            days = dateUtils.getDayItems(yearIndex, monthIndex);
-            dayAdapter.setItems(days);
-            dayWheel.setAdapter(dayAdapter);
+            refreshDayItems();
         }
         if (dayIndex >= days.length) {
             dayIndex = days.length - 1;
@@ -315,6 +314,15 @@
 
     // ==================== 私有方法 ====================
 
+    /**
+     * 按年、月滚轮的当前位置重建日列表
+     */
+    private void refreshDayItems() {
+        days = dateUtils.getDayItems(yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
+        dayAdapter.setItems(days);
+        dayWheel.setAdapter(dayAdapter);
+    }
+
     private void bindViews(View popView) {
         // Runs once, on the first show: binds the wheels, builds their adapters over years, months
         // and the current days array, and attaches the shared listener.
